The comment tests look up server records only by exact text, so they miss side effects. A reply stored along with a stray extra record, a delete that also removes someone else's stored comment, or a logged-out send saved under altered text could all go unnoticed. The reply and logged-out tests should check the server's whole set of comments before and after. There should also be a case where a member has two comments on the page and deletes the earlier one, leaving the other and everything else in place. Existing checks stay.

The server side of these tests rests on saved, which returns the first record whose content is exactly the given text, or null. That answers whether one particular comment is there. It says nothing about the rest of the store, and sending and deleting are operations whose mistakes tend to show up in the rest of the store: an extra record, or a neighbour that disappears.

The reply test shows the gap. After deletion it asserts that the reply is gone from the list and from the server, and that the comment replied to still has its row. That last check reads the screen only. If the delete request also removed that comment's record while the app dropped just the one row, every assertion there would still hold. The logged-out test is similar: assertNull(saved("未登录的评论")) passes as long as no record has exactly that text, so a comment stored with a prefix or with trimmed characters would slip by.

What I want is a reading of the whole comment store that can be compared with an earlier one. savedComments returns one string per record, made of the id and the content. The id matters because two records can share a text, and because a record deleted and recreated should not look untouched. I sort the strings, since I do not want the comparison to depend on the order in which the server returns its records. It builds a new list on each call, so a reading taken before an action does not move when the store does.

A bare count would be shorter, but it hides a swap: one record wrongly removed and one wrongly added give the same number. Making saved fail on duplicates would catch double sends, but not a lost neighbour, and it would change a helper whose contract is simply the first match or null. Comparing lists also gives a readable failure, because assertEquals prints both sides. For the step where one record should have appeared, assertOneAdded asks for a size one larger and for every earlier entry to be still present. Together these leave room for exactly one new record.

Take a store that holds "1 a" and "2 b", where a reply gets id 3 and a faulty delete removes both 2 and 3. Today the lookup for the reply's text returns null, so the server check passes. With the comparison, the earlier reading is [1 a, 2 b] and the later one is [1 a], so the test fails and the missing entry is visible. For the logged-out case, suppose the same store gains "3 x未登录的评论". The exact lookup still returns null and passes, while the comparison sees three entries against two and fails.

The reply test only ever deletes the comment the member has just sent, so a delete that always takes the newest own comment, or is off by one row, might look right. The new case sends two plain comments, 明天见 and then 带上雨伞, and deletes the first through the same tap and dialog steps the reply test uses. It then checks that the first has no row and no record, that the second has both, and that the store is exactly one record larger than at the start. The two texts differ, so the lookup by content stays unambiguous.

Timing needs some care. The reply test already looks up the stored reply soon after Screens.comment, so that call probably waits for the round trip, and reading the store right after it should be as safe. After a delete I keep the existing 1500 ms settle before reading. Each earlier reading is taken once the detail page is open and just before the first send, so whatever login or page loading does to the store cannot disturb the comparison.

The readings assume that the server forgets deleted records rather than flagging them. The existing assertion that saved returns null after deletion already relies on that. No existing assertion is dropped or loosened, and saved keeps its behaviour, so any other test that calls it gets the same answer. Beyond the helpers, only the two collection imports are needed.

@@ -37,6 +37,8 @@
 import com.zy.xab.home.Screens;
 import com.zy.xab.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,26 @@
   }
 
   /**
+   * Every comment record the server holds, each as its id and content. The list is sorted, so that
+   * two readings can be compared whatever order the records come in.
+   */
+  static List<String> savedComments() {
+    List<String> all = new ArrayList<>();
+    for (Map<String, Object> c : CharityServer.get().records("comment")) {
+      all.add(c.get("id") + " " + c.get("content"));
+    }
+    Collections.sort(all);
+    return all;
+  }
+
+  /** Checks that the server holds one comment more than in the earlier reading, and lost none. */
+  static void assertOneAdded(List<String> before) {
+    List<String> after = savedComments();
+    assertEquals(before.size() + 1, after.size());
+    assertTrue(after.containsAll(before));
+  }
+
+  /**
    * Scans every comment record the server holds and returns the first with exactly this content,
    * or null. The tests post distinct texts, so the first match is the one they sent.
    */
@@ -113,7 +135,9 @@
     Activity detail = newsItem();
     comment(detail, "报名参加！").performClick();
     assertEquals("@李华", input(detail).getHint().toString());
+    List<String> before = savedComments();
     Screens.comment(detail, "我也去");
+    assertOneAdded(before);
     assertNotNull(comment(detail, "@李华 我也去"));
     // The saved record's nested member map holds the poster, which must be the logged-in member
     // and not the one replied to.
@@ -126,7 +150,28 @@
     TestSupport.settle(1500);
     assertNull(comment(detail, "@李华 我也去"));
     assertNull(saved("@李华 我也去"));
+    assertEquals(before, savedComments()); // the reply alone is gone
     assertNotNull(comment(detail, "报名参加！"));
+  }
+
+  /**
+   * With two comments of one's own on the page, deleting the earlier one takes only that one: the
+   * later one keeps its row and its record, and the server's other comments stay.
+   */
+  @Test public void deletingTheEarlierOfTwoOwnCommentsLeavesTheLater() throws Exception {
+    TestSupport.login(TestSupport.newPhone());
+    Activity detail = newsItem();
+    List<String> before = savedComments();
+    Screens.comment(detail, "明天见");
+    Screens.comment(detail, "带上雨伞");
+    comment(detail, "明天见").performClick();
+    Screens.tapInDialog(ShadowDialog.getLatestDialog(), "删除");
+    TestSupport.settle(1500);
+    assertNull(comment(detail, "明天见"));
+    assertNull(saved("明天见"));
+    assertNotNull(comment(detail, "带上雨伞"));
+    assertNotNull(saved("带上雨伞"));
+    assertOneAdded(before);
   }
 
   /**
@@ -182,9 +227,11 @@
    */
   @Test public void sendingWhileLoggedOutOpensTheLoginPage() throws Exception {
     Activity detail = newsItem();
+    List<String> before = savedComments();
     Screens.comment(detail, "未登录的评论");
     assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     assertNull(saved("未登录的评论"));
+    assertEquals(before, savedComments()); // nor under any other text
     assertFalse(input(detail).getText().toString().isEmpty());
   }
 }
